An answer record carries separate links and thumbnails for picture, video and voice, but nothing in it says what kind of answer it is. Every screen has to compare the loose link fields itself, and two screens can easily disagree about an answer with more than one link. The record should tell callers which media leads the answer and give the matching link and thumbnail. Video goes before voice, voice before picture, and an answer with no link is plain text. A picture without a thumbnail should show the picture itself. Existing fields and parcelling must stay as they are.

The bean is a flat set of public fields. Its header says that it carries text, picture, video and voice links, and that its only behaviour is the Parcelable round trip. So the record holds everything needed to decide how an answer should be presented, yet it leaves the decision to whoever reads it. A list row that wants a play icon, a sound icon or a plain image has to test several strings, choose an order between them, and then pick the thumbnail that belongs to the winner.

The weak point is the order. Nothing in the fields says that only one link is set at a time, and nothing says which one leads if two are. A screen that tests picture_url first shows a still image for an answer that another screen, testing video_url first, treats as a video. Both readings are defensible from the fields alone, so the rule needs a single home, and the record that owns the links is the natural one.

I want three questions answered here: which kind leads, what its link is, and what its thumbnail is. mainMediaType settles the first with a fixed order of video, voice, picture, then text. The other two switch on its result instead of testing the main links again, so the kind, the link and the thumbnail cannot describe different media for the same field values. The order puts media that plays ahead of media that is only looked at, because a picture beside a video or a voice clip is probably there to accompany it.

Only the main link decides the kind. A record with video_thumb filled and video_url empty has nothing to play, so calling it a video would lead a screen to offer a play button that does nothing. I put a short comment beside the link fields to record that rule, since someone looking at the pairs of url and thumb could reasonably assume either half is enough. Empty strings count as unset just like null, which TextUtils.isEmpty covers in one call. It comes from the same Android platform as Parcel, so the only cost is an import.

Thumbnails need a little more thought. For a picture, the full image is a sound stand-in when picture_thumb is empty, so the method returns picture_url in that case. For video and voice, the main link is not an image, and handing it to an image loader would simply fail. There the method returns null when the thumbnail is empty, and the screen can use its own placeholder. I considered borrowing the picture's thumbnail for a video that lacks one, but that guesses at a relation between the two which the record does not state.

Take an answer with video_url "v.mp4", video_thumb "" and picture_url "p.jpg". At present the bean offers only those three strings, and a caller that checks the picture first ends up with "p.jpg" and no hint of a video. With the new methods, mainMediaType gives MEDIA_VIDEO, which is 3, mainMediaUrl gives "v.mp4", and mainMediaThumb gives null because the empty thumbnail is treated as missing.

Take another with picture_url "p.jpg", picture_thumb null and neither a video nor a voice link. A caller that binds picture_thumb directly today receives null and has nothing to draw. Under the new rule the kind is MEDIA_PICTURE, which is 1, and both the link and the thumbnail come out as "p.jpg". If all three main links are null or empty, the kind is MEDIA_TEXT, which is 0, and the link and thumbnail are both null.

An obvious alternative is to store the kind in a field of its own. That would add a value that can drift from the links, since the fields are public and anyone can assign them after the kind has been set. It would also have to travel through the parcel, where the existing comment warns that values have positions and no names and that is_solve must stay last. Working the kind out on each call costs at most three string checks and leaves the parcel layout alone. I extend the comments on writing and reading to say so, because a later reader may wonder why the media kind is missing there.

Naming deserves some care. The snake_case fields look as if they mirror server keys, so the bean is probably filled by a JSON mapper, though I would still have to check which one. Some mappers treat any method beginning with get as a property and would start emitting extra keys when the bean is turned back into text. Plain names such as mainMediaType avoid that, and the doc comment gives the reason so that nobody renames them for tidiness. The kind values are static constants, so they belong to the class and not to any one record.

The header comment also has to move with this. It claims that the round trip is the only behaviour, which stops being true once the bean can describe its leading media. I reword that sentence and keep the statement about seventeen strings followed by is_solve, because that order does not change. Code that reads the fields directly is unaffected, as no field changes its name or type.

A test should pin the order with all three main links set, then with video empty, then with only the picture, then with none. It should cover a thumbnail whose main link is missing, the fallback to picture_url, and the null results for a video and a voice answer with empty thumbnails. One round trip through a Parcel, comparing mainMediaType before and after, confirms that the derived answer survives without being written. I do not try to split or validate the links, so a picture_url that holds several addresses in one string would be returned whole, and whether the server ever sends that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one answer record as public fields: text, picture, video and voice links, author
- * details, counters and is_solve. Its only behaviour is the Parcelable round trip. writeToParcel
+ * details, counters and is_solve. It can tell which kind of media leads the answer and give the
+ * link and thumbnail for it. Its only other behaviour is the Parcelable round trip. writeToParcel
  * writes seventeen strings and then is_solve, and the Parcel constructor reads them back in
  * exactly that order.
  */
@@ -8,13 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PPFetusMainExpertAnswerBean implements Parcelable {
+    /**
+     * Values returned by mainMediaType. They are only used in memory and are never parcelled.
+     */
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_VOICE = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     public String template_id;
     public String id;
     public String title;
     public String summary;
     public String content;
+    // The url decides whether a kind of media is present; a thumb without its url does not count.
     public String picture_url;
     public String picture_thumb;
     public String video_url;
@@ -29,6 +40,57 @@
     public String create_time;
     public int is_solve;
 
+    /**
+     * Tells which kind of media leads this answer. When several links are set, video comes before
+     * voice and voice before picture; with none set the answer is plain text. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public int mainMediaType() {
+        if (!TextUtils.isEmpty(video_url)) {
+            return MEDIA_VIDEO;
+        }
+        if (!TextUtils.isEmpty(voice_url)) {
+            return MEDIA_VOICE;
+        }
+        if (!TextUtils.isEmpty(picture_url)) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * Returns the link of the leading media, or null for a plain text answer.
+     */
+    public String mainMediaUrl() {
+        switch (mainMediaType()) {
+            case MEDIA_VIDEO:
+                return video_url;
+            case MEDIA_VOICE:
+                return voice_url;
+            case MEDIA_PICTURE:
+                return picture_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the leading media, or null if there is none. A picture without a
+     * thumbnail stands in for itself; a video or voice link is no image and is never returned.
+     */
+    public String mainMediaThumb() {
+        switch (mainMediaType()) {
+            case MEDIA_VIDEO:
+                return TextUtils.isEmpty(video_thumb) ? null : video_thumb;
+            case MEDIA_VOICE:
+                return TextUtils.isEmpty(voice_thumb) ? null : voice_thumb;
+            case MEDIA_PICTURE:
+                return TextUtils.isEmpty(picture_thumb) ? picture_url : picture_thumb;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor, so no special contents flag is reported.
@@ -41,7 +103,8 @@
     /**
      * Parcel data holds no field names, only positions. Reordering any write here without the same
      * change in the reading constructor shifts every later value into the wrong field; is_solve,
-     * the only int, must stay last in both.
+     * the only int, must stay last in both. The leading media is worked out from the links on
+     * each call, so nothing is written for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,7 +133,8 @@
 
     /**
      * Used by CREATOR. A string written as null is read back as null by readString, so fields that
-     * were never set stay null after the round trip.
+     * were never set stay null after the round trip. The links come back unchanged, so
+     * mainMediaType gives the same result before and after it.
      */
     protected PPFetusMainExpertAnswerBean(Parcel in) {
         this.template_id = in.readString();
